In the advanced search dialog, the OK button can be enabled when nothing typed applies to the chosen scope. If text is entered in a field and the scope is then switched to one that disables that field, OK stays available, and confirming starts a search with no usable criteria. OK should be available only when at least one field that applies to the current scope holds text, and it should be right as soon as the scope changes, without waiting for another key press. Text already typed must survive a scope switch.

The OK button is governed by updateOkButton, which joins nine length checks with "or" and passes the result to setEnabled. None of those checks asks whether the field is enabled. The scope combo's selection listener calls updateEnabledFields, and the comment beside it says that text left in a newly disabled field stays there while okPressed ignores it. So the dialog has two different ideas of what counts as a criterion: the button counts everything, and the result counts only what suits the scope.

There is a second cause beside the first. The selection listener does nothing about the button, and the comment above the title field's listener says outright that key releases are the only thing that re-runs the check while the dialog is open. Even with a correct condition, a scope change would leave the button in its old state until the next key release in a text field. Both halves need attention, since either one alone leaves the button wrong in some sequence.

Take an example. With the issues scope selected, I type "Vendor X100" into the target device field and nothing else, then switch to jumplets. I take the device fields to be ones that only issues use, which is probably right and easy to confirm. Today the button stays enabled after the switch, because nothing rechecks it, and a later key release would not help, because targetDeviceField.getText().length() is 11 and the whole expression is true. With the new condition, that field reports getEnabled() as false, the other eight are empty, and the button is disabled during the switch itself.

A second example shows what must not change. I type "crash" into the title field and switch scope. The title field probably stays enabled in both scopes, so it passes both the enabled test and the length test, and OK remains available. Going back to issues in the first example also works: the device text was never cleared, the field is enabled again, the listener rechecks, and OK returns without any retyping.

I considered clearing fields when they become disabled, which would make the existing length checks correct. That throws away what the user typed just for looking at the other scope, and the present code deliberately keeps it. I also considered testing the scope inside the condition, with one list of fields per scope. That would be another copy of the knowledge that updateEnabledFields already applies to the widgets, and the copies could drift apart. Asking each field for its own enabled state follows whatever that method decides. I prefer getEnabled to isEnabled because the question is about the field's own flag, not its parents' state.

The recheck belongs in the selection listener, after updateEnabledFields, because the condition reads the state that call has just set. I don't want it inside updateEnabledFields itself. That method is probably also called while the dialog area is still being built, when the button bar does not exist yet and getButton would have nothing to return. By the time a user can change the combo, both the fields and the button are in place, so the listener is the safe spot.

The meaning of "holds text" stays a plain length above zero, so a field with only spaces still enables OK as it does now; that is a separate question. The search view passes getSearchCriteriaMap to its advanced search, and neither the method nor the keys need to change for this. The only difference for it is that a confirmed dialog no longer carries nothing but blank criteria because of text stranded in a disabled field. Three comments describe the old rule, including the class overview, and they have to be brought into line.

A test should open the dialog, fill one issues-only field, select jumplets with a selection event, and assert that OK is disabled with no key event sent. It should then select issues again and assert that the text is intact and OK is enabled. The mirror case, with text in a jumplet-only field, and one with text in a field shared by both scopes would pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * Collects advanced search criteria for either issues or jumplets and returns them as a string
  * map. createDialogArea builds a two-column grid of labelled text fields under a scope combo.
- * Changing the scope enables only the fields that apply to it. Each key release rechecks whether
- * any field holds text, which decides whether the renamed OK button is enabled. On OK, okPressed
+ * Changing the scope enables only the fields that apply to it. Each key release and each scope
+ * change rechecks whether any enabled field holds text, which decides whether the renamed OK
+ * button is enabled. On OK, okPressed
  * copies the common fields plus the scope-specific ones into searchCriteriaMap under fixed keys,
  * splitting each device field into manufacturer and model. Callers read the result with
  * getSearchCriteriaMap after the dialog closes.
@@ -92,10 +93,13 @@
 		scope.setText(SCOPE_ISSUES);
 		scope.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Switching scope enables and disables fields without clearing them. Text left in a field
-		// that is now disabled stays there, but okPressed ignores it for the new scope.
+		// that is now disabled stays there, but neither updateOkButton nor okPressed counts it for
+		// the new scope.
 		scope.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				updateEnabledFields();
+				// Has to come second, since it reads the enabled state that was just set.
+				updateOkButton();
 			}
 		});
 		
@@ -106,8 +110,8 @@
 		titleLable.setText(JumpRepositoryUIPlugin.getDefault().getResourceBundleString(JumpRepositorySearchViewContents.class, "title.label"));
 		titleField = new Text(searchCriteriaGroup, SWT.BORDER);
 		titleField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// These KeyUp listeners are the only thing that re-runs updateOkButton while the dialog is
-		// open, so every text field gets one.
+		// Apart from a scope change, these KeyUp listeners are the only thing that re-runs
+		// updateOkButton while the dialog is open, so every text field gets one.
 		titleField.addListener(SWT.KeyUp, new Listener() {
 			public void handleEvent(Event e) {
 				updateOkButton();
@@ -229,13 +233,25 @@
 	}
 	
 	private void updateOkButton() {
-		// Checks all nine text fields, whether or not they are enabled for the current scope.
-		boolean okStatus = titleField.getText().length() > 0 || synopsisField.getText().length() > 0 || companyField.getText().length() > 0
-				|| authorField.getText().length() > 0 || targetDeviceField.getText().length() > 0 || referenceDeviceField.getText().length() > 0
-				|| applicationField.getText().length() > 0 || tagsField.getText().length() > 0 || sourceField.getText().length() > 0;
-
-		// the ok button is enabled only when at least one field has text
+		// Checks all nine text fields, but those disabled for the current scope never count.
+		boolean okStatus = hasUsableText(titleField)
+				|| hasUsableText(synopsisField)
+				|| hasUsableText(companyField)
+				|| hasUsableText(authorField)
+				|| hasUsableText(targetDeviceField)
+				|| hasUsableText(referenceDeviceField)
+				|| hasUsableText(applicationField)
+				|| hasUsableText(tagsField)
+				|| hasUsableText(sourceField);
+
+		// the ok button is enabled only when at least one enabled field has text
 		getButton(IDialogConstants.OK_ID).setEnabled(okStatus);
+	}
+	
+	private boolean hasUsableText(Text field) {
+		// A disabled field can still hold text typed under the other scope, which would not be
+		// part of the search.
+		return field.getEnabled() && field.getText().length() > 0;
 	}
 
 	protected void okPressed() {
